The payment screen shows the fare exactly as its text form comes out of the parsed reply. A fare of 45.5 appears as "45.5", and one held as 45.0 appears as "45.0", which does not read like an amount of money on the screen where a commuter agrees to pay. Please show whole fares without decimals and all other fares with at least two, always in plain digits and never rounded. A zero fare should read "0". Text that is not a number should appear as it does now, and the stored fare passed on to payment must not change.

On a status 200 reply the listener sets activity.totalFare to String.valueOf(getFareDetailModal.getTotalFare()), and then puts that same text into totalFareText after a pass through AppUtils.emptyToZero. So one string does two jobs: it is the value handed on to payment, and it is what the commuter reads. Nothing on that path shapes it for reading, so the screen gets whatever text form the value happens to have.

How bad that looks depends on the type behind getTotalFare, which I still have to check. If it is a double, a fare of 45 is stored and passed on for display as "45.0", and ten million would come out as "1.0E7", because that is how Java writes such doubles. If it is a String, the screen follows whatever the server wrote, so "45.5" and "45.50" look different for the same price. Working from the text rather than the number lets one approach cover all of these, and it compiles whatever the getter returns.

The important boundary is totalFare itself. The comment above the assignment says PaymentConfirmListener later sends it on as the TotalFare extra, so its form may matter to something further along. I leave the assignment alone and shape only the string that goes into totalFareText. The println after it also keeps printing the stored value. If some other class reads the fare back from the text view instead of from totalFare, it would see the new form; I think that is unlikely given the field, but it is worth a quick search.

I considered String.format and DecimalFormat. Both follow the device locale by default, so the same fare could gain a decimal comma or different digits, and both round. Rounding is the worse problem here: a displayed amount that differs from the amount sent to payment would be misleading. BigDecimal reads the text exactly and prints it with toPlainString, without locale or exponent. I only ever add zeros up to two decimals, so 45.505 stays "45.505" and the screen never states a different sum from the stored one. The cost is that a noisy fare with many decimals stays long, as it is today.

With the stored text "45.5", the view is now given "45.5" by way of emptyToZero; afterwards it is given "45.50". With "45.0" the screen goes from that text to "45", since stripping trailing zeros leaves a scale of zero and the padding condition is not met. "1.0E7" becomes "10000000". A fare such as "45.50" is stripped to 45.5 and padded back, so it reads the same as before.

Zero gets its own branch. Some older library versions do not strip the decimals from a zero value, and then "0.0" would be padded to "0.00". Returning "0" directly avoids depending on that, and it agrees with the class comment, which says any other status shows 0. It does mean that a fare sent as "0.00" now reads "0", which is what the request wants.

Text that BigDecimal cannot parse comes back untouched. That covers an empty fare and the "null" that String.valueOf yields for a missing object. I do the shaping before emptyToZero, not after it, so the helper receives precisely the strings it receives now in those cases and an empty fare is still its business. Catching NumberFormatException inside the new method also matters because the surrounding catch hides fareLayout, and an odd fare text should not make the whole layout disappear.

The method is static and package-private, so a plain unit test can call it without an activity. It should pin down "45.0" to "45", "45.5" to "45.50", "45.505" unchanged, "1.0E7" to "10000000", "0.00" to "0", and both the empty string and "null" unchanged. A test with an activity should also confirm that totalFare still holds "45.0" while the view shows "45". PaymentActivity passes new FareApiListener(this) to execute, and the constructor stays as it is, so that call needs nothing. The class comment gets a small update to say that the fare is shown as a money amount.

@@ -1,8 +1,8 @@
 /*
  * Handles the fare request's reply for PaymentActivity by writing straight into that activity's
  * public fields and views. A failed request hides fareLayout. A reply is parsed with Gson into
- * GetFareDetailModal: status 200 stores the fare as text, shows it and relabels the pay button,
- * while any other status clears the stored fare and shows 0.
+ * GetFareDetailModal: status 200 stores the fare as text, shows it as a money amount and relabels
+ * the pay button, while any other status clears the stored fare and shows 0.
  */
 package app.listeners;
 
@@ -19,7 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FareApiListener implements JsonApiRequest.FareResponseCallback {
+    // Fewest decimals shown for a fare that is not a whole amount.
+    private static final int FARE_DECIMALS = 2;
+
     private final PaymentActivity activity;
 
     public FareApiListener(PaymentActivity activity) {
@@ -49,7 +54,9 @@
                     // totalFare keeps the text form of the parsed fare, which
                     // PaymentConfirmListener later sends on as the TotalFare extra.
                     activity.totalFare = String.valueOf(getFareDetailModal.getTotalFare());
-                    activity.totalFareText.setText(AppUtils.emptyToZero(activity.totalFare));
+                    // Only the text on screen is formatted, totalFare itself stays as parsed.
+                    String displayFare = toDisplayFare(activity.totalFare);
+                    activity.totalFareText.setText(AppUtils.emptyToZero(displayFare));
                     activity.payButton.setText(activity.getResources().getString(R.string.pay_now));
 
                     System.out.println("totalFare : " + activity.totalFare);
@@ -65,4 +72,28 @@
             }
         }
     }
+
+    /*
+     * Turns the stored fare text into the amount shown on screen. A whole fare has no decimals, any
+     * other fare has at least FARE_DECIMALS of them. Nothing is rounded, so the amount on screen
+     * always equals the stored one.
+     */
+    static String toDisplayFare(String fare) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fare);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric fare is shown as it came.
+            return fare;
+        }
+        // Some older platforms do not strip the decimals of a zero, so it is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 0 && amount.scale() < FARE_DECIMALS) {
+            amount = amount.setScale(FARE_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
 }
